On the cover-flow home screen, tapping the caption above the covers does nothing, although it describes the selected item and looks like part of it. A tap on the caption should open the selected item just as a tap on its cover does, giving users a second, steadier target.

In init the caption TextView is looked up, handed to ViewBuilder.coverFlowTitleText for styling, and then left alone as far as taps go. The comment after it says click and selection positions map to the same rows, so the widget's selected position is all I need to find the row the caption belongs to. What is missing is a click listener on title that passes that position on.

I want the caption to go through onItemClick, which the base class probably supplies for taps on the covers, and not to open the row by some separate route. That way both targets keep the same behaviour if the opening logic changes later. I could attach a fresh listener each time onItemSelected runs, capturing its position and view, but that creates an object per selection and holds on to a child view the widget may recycle. Asking coverFlow at the moment of the tap is simpler, and one listener set in init is enough. A small inner class fits next to OnCoverFlowSelectedListener.

The case to guard is an empty list: nothing is selected, getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1, and passing that on would probably index the rows out of range. The listener ignores the tap then. A row without a caption probably has its title hidden, so there is nothing to tap; that deserves a check. HomeGalleryTask builds this strategy from an activity and a list of photos, and that call needs no change.

With the third cover selected, a tap on the caption has no handler today; afterwards it calls onItemClick with coverFlow, the selected view, position 2 and the selected item's id. With no rows, the tap stays without effect. A test should pin down both cases, and also that after moving to another cover the caption opens the new one and not the first.

@@ -58,10 +58,30 @@
 		
 		ViewBuilder.coverFlowTitleText(title);
 		
+		// A tap on the caption counts as a tap on the selected item.
+		title.setOnClickListener(new OnTitleClickListener());
+		
 		// The adapter gets the same list the base class holds, so click and selection positions
 		// map to the same rows.
 		coverflowAdapter.setItems(data);
 		coverFlow.setOnItemClickListener(this);
+	}
+	
+	//	================================================================================
+	private class OnTitleClickListener implements View.OnClickListener {
+	//================================================================================
+		
+		@Override 
+		public void onClick(View view) {
+		//================================================================================
+			
+			final int position = coverFlow.getSelectedItemPosition();
+			// With no rows nothing is selected, so there is no item to open.
+			if (position != AdapterView.INVALID_POSITION) {
+				onItemClick(coverFlow, coverFlow.getSelectedView(), position, 
+						coverFlow.getSelectedItemId());
+			}
+		}
 	}
 	
 	//	================================================================================
